Opening an external link can crash the app when no activity on the device accepts the link. An installed target app is treated as proof that the link can be opened, which is not always so. A store page or configured fallback page can fail in the same way, and a malformed fallback URI also throws. We want a link that nothing accepts to go to its usual fallback, where it has one. If that cannot be opened either, the failure should be logged and the app should keep running. Links that open today must behave as before.

launchOrFallback uses getPackageInfo as an installed check and then calls startActivity with a VIEW intent for the URI. The only exception it catches is PackageManager.NameNotFoundException, which comes from the lookup and never from the launch. If the package is installed but no activity accepts the URI, startActivity throws ActivityNotFoundException. That exception passes the catch and leaves the function, although fallbackUri is at hand and has not been tried.

The cause is that "the package is installed" and "something can open this link" are handled as one question. The VIEW intent has no package set, so the system resolves it against the intent filters of all apps, and a version of the target app may not declare a filter for this particular link. A device without a browser makes this more likely for plain web links, because the browser is normally what accepts a URI that no other app claims.

The Facebook branch has the same gap in a sharper form. facebookPackages lists four packages, and the lookup produces an intent from the first one that gives a result. For an fb: link, the store page is chosen only when the whole lookup gives null. If com.facebook.orca is the only package present, the VIEW intent for the fb: link is launched, and it is quite possible that nothing accepts it. The user then gets an exception instead of the store page that a device with none of the packages would show.

The fallback is unprotected too. In the catch block of launchOrFallback, Intent.parseUri can throw URISyntaxException and the following startActivity can throw ActivityNotFoundException, and neither is handled. The store page for an fb: link is launched just as bare. The comment on launchOrFallback even says that these failures propagate to the caller, so the behaviour is documented, but it is of little use: after the last attempt fails, a caller has no better page to offer.

I put the launch into one private function, startInNewTask, which sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns whether an activity took the intent. A second one, openFallback, parses the fallback string and starts the result. launchOrFallback then returns early if the link opened, and otherwise reaches openFallback, whether the package was missing or nothing accepted the link. The flag and the comment explaining it now live in one place instead of three separate launches.

A smaller alternative is to add ActivityNotFoundException to the existing catch in launchOrFallback. That would cover the first launch, but the second launch sits inside the catch block, where a sibling catch does not protect it, so it would need a nested try. The Facebook branch would need its own copy as well. Another option is to ask the package manager beforehand whether the intent resolves, but on newer platform versions package visibility rules can hide apps from that query, so it could report no handler for a link that would in fact open. Trying the launch and reacting to the exception avoids that.

I catch ActivityNotFoundException and not Exception around startActivity. It states exactly the condition that the fallback is meant for, while any other exception from a launch points to a different problem and should stay as loud as it is today. For the same reason openFallback catches only URISyntaxException from the parsing. Both cases go to Log.w with the exception attached, so a link that opens nothing still leaves a trace. A failed fallback is therefore not silent for a developer, though the user sees no message.

In the Facebook branch the intent becomes nullable. Null means that the link is an fb: link and the lookup found nothing, so the VIEW launch is skipped and the store page is opened directly, as happens now. Keeping the store page out of that variable matters: if it were still chosen there, a failed store launch would lead to a second attempt at the same page. With isFbLink computed once, the decision to skip the launch and the decision to use the store both rest on the same test.

Take the string fb://profile on a device where com.facebook.orca is installed and nothing accepts the link. Under the present lines, the intent is a VIEW intent, startActivity throws, and the exception leaves openExternal. Under the new lines, startInNewTask logs a warning and returns false, opened is false, isFbLink is true, and the store page is launched. If none of the four packages is found, the intent is null and the store page is the first and only launch, which matches the present result.

A facebook.com link without fb: in it is a deliberate exception. It has no store page today, and the KDoc promises the fallback only for fb: links, so if nothing accepts it, the warning is logged and openExternal returns normally. For a Twitter link with the app installed but no matching activity, launchOrFallback now opens the store page. That is a visible difference, but only where an exception is thrown now, and a store page for an installed app can at least offer an update.

No signature changes. ViewModelFactory constructs the handler and WebViewHelper takes one as appUrlRouter, and both keep compiling. What still has to be checked is whether any caller catches ActivityNotFoundException around openExternal or launchOrFallback, because that handler would no longer run. The comment on launchOrFallback has to be rewritten, since its sentence about startActivity and parseUri becomes false, and the KDoc of openExternal should mention the wider fallback.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen intents. One case should have the package installed and the link rejected, and expect exactly two launches, the second for the fallback. Another should reject both and expect no exception. An fb: link with no package found should give exactly one launch, also when that launch fails. A test with a different runtime exception from startActivity should show that it still propagates.

@@ -8,12 +8,15 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import app.data.api.AppConfig
 import com.pridato.tv2.data.repository.RemoteConfigRepositoryImpl
+import java.net.URISyntaxException
 
 /**
  * Utility class der håndterer links der skal åbnes i eksterne apps (egen app, Twitter, Facebook).
@@ -70,8 +73,10 @@
     
     /**
      * Åbner et eksternt link i den relevante app
-     * - Twitter: Fallback til Play Store hvis appen ikke er installeret
-     * - Facebook: Fallback til Play Store for fb:-links hvis ingen Facebook-app er installeret
+     * - Twitter: Fallback til Play Store hvis appen ikke er installeret eller intet kan åbne linket
+     * - Facebook: Fallback til Play Store for fb:-links hvis ingen Facebook-app er installeret,
+     *   eller hvis intet kan åbne linket
+     * Kan fallback heller ikke åbnes, logges en advarsel.
      */
     public fun openExternal(uri: Uri) {
         if (this.isOwnDomain(uri)) {
@@ -94,7 +99,8 @@
             // handling app.
             val facebookPackages: List<String> = listOf("com.facebook.katana", "com.facebook.orca", "com.facebook.lite", "com.facebook.android")
             
-            var intent: Intent;
+            val isFbLink = TokenRegistrar.contains(uri, "toString(...)", "fb:", false)
+            var intent: Intent?;
             
         intent = facebookPackages.firstNotNullOfOrNull({
               packageName -> 
@@ -111,25 +117,14 @@
                     }
                     
                 })
-                ?: if (TokenRegistrar.contains(
-                        uri,
-                        "toString(...)",
-                        "fb:",
-                        false
-                    )
-                    ) {
-                        Intent.parseUri(
-                            /* uri = */ "https://play.google.com/store/apps/details?id=com.facebook.katana",
-                            /* flags = */ 0
-                        )
-                    } else {
-                        Intent("android.intent.action.VIEW", uri)
-                    }
-            
-            // NEW_TASK is required because context may not be an Activity, and starting an
-            // activity from a non-activity context without it throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+                ?: if (isFbLink) null else Intent("android.intent.action.VIEW", uri)
+            
+            // An installed package is no proof that it accepts the link, so an fb: link that no
+            // activity handles goes to the store page as well.
+            val opened = intent != null && startInNewTask(intent)
+            if (!opened && isFbLink) {
+                openFallback("https://play.google.com/store/apps/details?id=com.facebook.katana")
+            }
             
         } else if (isTwitterUri(uri)) {
             launchOrFallback(
@@ -141,9 +136,9 @@
     }
     
     /**
-     * getPackageInfo serves only as an installed check. When it throws NameNotFoundException,
-     * fallbackUri is parsed and launched instead. Other exceptions, such as a failure from
-     * startActivity or parseUri, propagate to the caller.
+     * getPackageInfo serves only as an installed check. When it throws NameNotFoundException, or
+     * when no activity accepts uri, fallbackUri is opened instead. A fallback that cannot be
+     * opened either is logged, not thrown.
      */
     public fun launchOrFallback(uri: Uri, packageName: String, fallbackUri: String) {
         try {
@@ -151,14 +146,41 @@
                 /* packageName = */ packageName,
                 /* flags = */ 0
             )
-            val intent = Intent("android.intent.action.VIEW", uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (startInNewTask(Intent("android.intent.action.VIEW", uri))) {
+                return
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed: handled by the fallback below, like a link that nothing accepts.
+        }
+        openFallback(fallbackUri)
+    }
+    
+    /**
+     * Last attempt for a link: a malformed or unhandled fallbackUri is logged and nothing opens.
+     */
+    private fun openFallback(fallbackUri: String) {
+        val intent = try {
+            Intent.parseUri(/* uri = */ fallbackUri, /* flags = */ 0)
+        } catch (e: URISyntaxException) {
+            Log.w(TAG, "Fallback URI is malformed: $fallbackUri", e)
+            return
+        }
+        startInNewTask(intent)
+    }
+    
+    /**
+     * Returns false when no activity accepts the intent. Other exceptions propagate.
+     */
+    private fun startInNewTask(intent: Intent): Boolean {
+        // NEW_TASK is required because context may not be an Activity, and starting an
+        // activity from a non-activity context without it throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
-            
-        } catch (e: PackageManager.NameNotFoundException) {
-            val intent = Intent.parseUri(/* uri = */ fallbackUri, /* flags = */ 0)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity accepts this ${intent.data?.scheme} link", e)
+            false
         }
     }
     
@@ -170,6 +192,8 @@
     }
     
     public companion object {
+        private const val TAG = "ExternalLinkHandler"
+        
         @JvmStatic
         public fun isTwitterUri(uri: Uri): Boolean {
             return TokenRegistrar.contains(uri, "toString(...)", "twitter.com",  false)
